The route tests check too little. The home test seeds one goal due in three days, so it would still pass if the Coming up card listed every goal whatever its date, or showed only one of several. The Auto-pay test checks only that the flag stays off after a refusal, so a refusal that altered the bill's schedule or amount would go unnoticed. Cover a goal due months away and several goals due in the same week, and make the refusal test confirm that the bill is stored as it was. Keep everything checked today.

The home test seeds a single goal, "Flat", due three days from now, scrolls to the Coming up card, and asserts that one node contains "days •" and one node reads "$300.00". That proves a near goal reaches the card. It says nothing about which goals stay off the card, or whether a second near goal appears beside the first. The test name speaks of a goal due this week, yet no input falls outside the week.

The planned test has a similar gap. It taps Auto-pay on a bill with no account, waits for the refusal message, and reads back only autoPay. That flag was off before the tap, so the assertion catches a refusal that switches it on and nothing else. If the action wrote the bill back with a new update stamp or a shifted due date before refusing, the test would still pass.

For the home card I want two more cases. One pairs a goal due in 60 days with the goal due in 3 days and expects a single due row. The other has goals due in 3 and 5 days and expects two. I keep the near goal in the first case on purpose: with nothing due, the card may not be on the page at all, and then performScrollToNode would fail for a reason unrelated to the filter.

Take the input of 60 and 3 days against a card that ignores dates. The present test never seeds such a pair; it seeds only the 3-day goal, gets one row and passes. The new case gets two "days •" rows where it expects one, and fails. Conversely, if the card kept only the first of the goals due in 3 and 5 days, the new case would count one row instead of two, while the present test would again see its single goal and pass.

Counting needs some care. The present assertions use onNode on the merged semantics tree, where a clickable container folds its children's texts into one node. If the card or its rows merge that way, two due rows could count as one node. I therefore count in the unmerged tree, where each text is its own node. For the original single-goal case, a count of exactly one still demands that the due text and the amount are present, so the existing checks are kept in substance. It does assume that a row shows the goal's target as a text of its own only once, which is probably so but should be confirmed when the tests run.

All three home cases need the same seeding, launch, wait and scroll, so I put those in showComingUp and the two counts in assertDueRows. The goal itself comes from goalDueIn, which fixes the target at 30_000 and varies only the id, name and day count. Repeating the fifteen-argument SavingsGoalEntity call in every test would hide the one value that matters, the due date. With a shared target, the number of "$300.00" texts must equal the number of due rows, which ties each row to an amount.

I avoid asserting an exact text such as "In 3 days". The due time is computed at seeding and the screen reads the clock a little later, so a count that rounds down could say 2. Due dates of 3 and 5 days keep the plural "days" either way, and both sit well inside a week. The 60-day goal is far enough out that the exact edge of the window does not matter. I leave day seven itself alone, because these tests do not state whether it is included, and I do not pin the order of the rows for the same reason.

For the refusal, I hold the seeded PlannedPaymentEntity in a variable and compare the stored row with it after the message arrives. The fields are title, amountMinor, cadence, nextDueAtEpochMs, anchorDay and updatedAtEpochMs. The bill is seeded with an update stamp of 1, so an unwanted save that refreshes the stamp would show up even if every other value were the same. I compare field by field instead of comparing whole entities, since a failure then points at the value that changed and nothing depends on how the entity defines equality.

The refusal check still waits for the exact message before it reads the database, so it examines the row after the action has answered. The autoPay assertion stays first, because it is the main promise of that test. Only test code changes, and the one new import is assertCountEquals from the Compose test library already in use here. If a new case fails on its first run, the card's window or its row layout is the first thing to check.

@@ -1,5 +1,6 @@
 package app.raltezo.ui
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -54,28 +55,63 @@
     private fun waitForText(text: String, present: Boolean = true) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present }
 
-    @Test
-    fun homeShowsAGoalDueThisWeekInTheComingUpCard() {
-        val inThreeDays = System.currentTimeMillis() + 3 * 86_400_000L
-        runBlocking {
-            db.goalDao().insertAll(listOf(SavingsGoalEntity("g1", "Flat", 30_000, 0, "USD", inThreeDays, "home", "#4CAF50", null, "ACTIVE", 1L, 1L, null, true, null)))
-        }
+    /** An active goal of $300.00 with nothing saved yet, due in [days] days. */
+    private fun goalDueIn(id: String, name: String, days: Int): SavingsGoalEntity {
+        val due = System.currentTimeMillis() + days * 86_400_000L
+        return SavingsGoalEntity(id, name, 30_000, 0, "USD", due, "home", "#4CAF50", null, "ACTIVE", 1L, 1L, null, true, null)
+    }
+
+    /** The home route over [goals], scrolled to its Coming up card. */
+    private fun showComingUp(vararg goals: SavingsGoalEntity) {
+        runBlocking { db.goalDao().insertAll(goals.toList()) }
         showRoute("home")
         waitForText("Net worth")
         rule.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText("Coming up"))   // the home list, not its story strip nor the drawer
-        rule.onNode(hasText("days •", substring = true)).assertExists()   // the due row: "In 3 days • <date>"
-        rule.onNodeWithText("$300.00").assertExists()
+    }
+
+    /** Exactly [count] due rows ("In 3 days • <date>") and as many goal amounts; unmerged, so rows inside one clickable card count apart. */
+    private fun assertDueRows(count: Int) {
+        rule.onAllNodes(hasText("days •", substring = true), useUnmergedTree = true).assertCountEquals(count)
+        rule.onAllNodesWithText("$300.00", useUnmergedTree = true).assertCountEquals(count)
+    }
+
+    @Test
+    fun homeShowsAGoalDueThisWeekInTheComingUpCard() {
+        showComingUp(goalDueIn("g1", "Flat", days = 3))
+        assertDueRows(1)
+    }
+
+    @Test
+    fun homeKeepsAGoalDueMonthsAwayOutOfTheComingUpCard() {
+        // The near goal keeps the card on the page; the far one must add no row to it.
+        showComingUp(goalDueIn("g2", "Car", days = 60), goalDueIn("g1", "Flat", days = 3))
+        assertDueRows(1)
+    }
+
+    @Test
+    fun homeListsEveryGoalDueThisWeekInTheComingUpCard() {
+        showComingUp(goalDueIn("g1", "Flat", days = 3), goalDueIn("g2", "Car", days = 5))
+        assertDueRows(2)
     }
 
     @Test
     fun plannedTabRefusesAutoPayForABillWithNoAccount() {
-        runBlocking { db.budgetDao().upsert(PlannedPaymentEntity(id = "p2", title = "Gym", amountMinor = 2_000, cadence = "MONTHLY", nextDueAtEpochMs = System.currentTimeMillis() + 5 * 86_400_000L, createdAtEpochMs = 1L, updatedAtEpochMs = 1L, anchorDay = 1)) }
+        val bill = PlannedPaymentEntity(id = "p2", title = "Gym", amountMinor = 2_000, cadence = "MONTHLY", nextDueAtEpochMs = System.currentTimeMillis() + 5 * 86_400_000L, createdAtEpochMs = 1L, updatedAtEpochMs = 1L, anchorDay = 1)
+        runBlocking { db.budgetDao().upsert(bill) }
         val vm = showRoute("budgets")
         rule.onNodeWithText("Planned").performClick()
         waitForText("Auto-pay")
         // The card's Auto-pay (LedgerActionCoroutine.setPlannedAutoPay) needs a live account for the bill.
         rule.onNodeWithText("Auto-pay").performClick()
         rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); vm.lastMessage.value == "Choose an account for this bill before turning on Auto-Pay" }
-        assertEquals(false, runBlocking { db.budgetDao().findById("p2") }!!.autoPay)
+        val stored = runBlocking { db.budgetDao().findById("p2") }!!
+        assertEquals(false, stored.autoPay)
+        // The refusal leaves the rest of the bill as it was seeded, its update stamp included.
+        assertEquals(bill.title, stored.title)
+        assertEquals(bill.amountMinor, stored.amountMinor)
+        assertEquals(bill.cadence, stored.cadence)
+        assertEquals(bill.nextDueAtEpochMs, stored.nextDueAtEpochMs)
+        assertEquals(bill.anchorDay, stored.anchorDay)
+        assertEquals(bill.updatedAtEpochMs, stored.updatedAtEpochMs)
     }
 }
